The WebView masking tests only ever have the page report one input field, although real pages usually hold several. Nothing checks that every field gets masked, or that page content between two fields stays readable. Cover a page with two inputs in the frame pipeline, both when the page answers and when cached rects are used, and in V2, so a lost or merged rect is noticed.

The fixture describes a page with a single input rect, (10,10)-(110,40), and points() samples three fixed places: offset (60,25) inside that rect, offset (150,150) elsewhere in the WebView, and one point beside the WebView. This is enough to tell one masked input from a fully covered WebView. It says nothing about a page that reports a list of rects, so code that handled only the first rect, or joined all rects into one, would go unnoticed here.

Setting two rects in a test is not enough by itself, because the sampled points cannot tell the outcomes apart. Suppose the second input is (120,130)-(180,170), which contains offset (150,150). Correct masking then gives true, true, false at the present three points. Covering the whole WebView gives the same list, and so does one box drawn around both inputs. The missing piece is a sample between the two fields. Offset (115,85) suits this: it lies below the first rect and above the second, yet inside their common bounds (10,10)-(180,170). With it sampled as well, correct masking reads true, true, false, false, while one merged box or a covered WebView reads true, true, true, false.

I want the sampled offsets to be something a test can extend, so I keep them in a mutable list in the WebView's own pixels and let points() translate them to the screen. The point beside the WebView stays last. A permanent fourth point would also work, but it would change the expected list in every existing masking test for the sake of one scenario. With the list left alone, points() returns the same three points in the same order, so the existing expectations keep their meaning. JUnit builds a new instance of the test class for each test method, so an added offset does not leak into another test and needs no cleanup.

The two paths deserve a test each. The frame test captures once with the page answering and once with it silent, because the cached rects should mask both inputs just as the live answer does. The second capture has to follow the first directly, since cached rects expire after a short time. V2 gets its own test, because occludeV2 runs the main looper on for 2 seconds, and mixing that with a check on cached rects would only blur what is being tested. I expect the current implementations to pass, but that still has to be confirmed by running the tests.

The rects are stored in the shadow's companion, so they outlive a test. The shadow's fields are already reset after each test according to the header comment, so the second input needs no further cleanup. That same comment says the shadow reports one input rect, which is now only the default, so its wording has to follow. The comment in points() likewise has to say that the offsets come from a list and that the point beside the WebView is the last one, no longer always the third.

@@ -2,7 +2,8 @@
  * Checks how WebView input fields get masked in the frame capture pipeline and in
  * WebViewOcclusionImplV2, and how the rect cache ages, evicts and counts entries. A 200x200
  * WebView sits at (20,20) and a 40x40 green box at (260,20) on a blue background.
- * ShadowRectWebView reports one input rect, (10,10)-(110,40), in the WebView's own pixels. Tests
+ * ShadowRectWebView reports one input rect, (10,10)-(110,40), in the WebView's own pixels, unless
+ * a test adds a second one. Tests
  * change the shadow's companion fields to make the page answer, stay silent or answer late.
  * tearDown resets those fields along with the flags, the capture module and the hidden views,
  * since all of them outlive a test.
@@ -99,13 +100,24 @@
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Screen points: the input's centre, a spot of the WebView away from it, one beside the WebView. */
+    /**
+     * Sampled offsets in the WebView's own pixels. (60,25) falls inside the default rect's 10..110
+     * by 10..40, (150,150) lies outside it but inside the WebView. A test may add more.
+     */
+    private val offsets = mutableListOf(Point(60, 25), Point(150, 150))
+
+    /** Adds an input around offset (150,150) and samples a spot between it and the first input. */
+    private fun addSecondInput() {
+        ShadowRectWebView.rects = listOf(Rect(10, 10, 110, 40), Rect(120, 130, 180, 170))
+        // Outside both rects, but inside the one box that would enclose them.
+        offsets.add(Point(115, 85))
+    }
+
+    /** Screen points: each of the offsets in order, then one beside the WebView. */
     private fun points(): List<Point> {
         val at = IntArray(2).also { webView.getLocationOnScreen(it) }
-        // Offset (60,25) falls inside the rect's 10..110 by 10..40. Offset (150,150) lies outside
-        // it but inside the WebView. The third point is at x 230, y 120, which is left of the box
-        // (260..300) and below it.
-        return listOf(Point(at[0] + 60, at[1] + 25), Point(at[0] + 150, at[1] + 150), Point(at[0] + webView.width + 10, at[1] + 100))
+        // The last point is at x 230, y 120, which is left of the box (260..300) and below it.
+        return offsets.map { Point(at[0] + it.x, at[1] + it.y) } + Point(at[0] + webView.width + 10, at[1] + 100)
     }
 
     private fun red(bitmap: Bitmap) = points().map { bitmap.getPixel(it.x, it.y) == Color.RED }
@@ -155,6 +167,21 @@
         // past the cache's 1 s life, nothing cached is left: the whole WebView is covered
         idle(Duration.ofSeconds(2))
         assertEquals(listOf(true, true, false), maskedInFrame())
+    }
+
+    @Test
+    fun frameMasksEachOfTwoInputsButNotTheGap() {
+        addSecondInput()
+        assertEquals(listOf(true, true, false, false), maskedInFrame())
+        // The page falls silent, and the cached rects still mask both inputs and nothing between.
+        ShadowRectWebView.rects = null
+        assertEquals(listOf(true, true, false, false), maskedInFrame())
+    }
+
+    @Test
+    fun v2MasksEachOfTwoInputsButNotTheGap() {
+        addSecondInput()
+        assertEquals(listOf(true, true, false, false), red(occludeV2(activity).single()!!))
     }
 
     @Test
